The mobile country and network codes can only be read from the SIM operator today. When the SIM reports nothing usable, the result is a pair of empty values, even if the device is registered on a network whose operator is known. While roaming there is no way to ask for the network in use rather than the home operator. Let callers choose between the SIM operator, the network operator, or the SIM with the network as a fallback. Where the network value is documented as unreliable, report it as absent. Existing calls must keep returning the SIM's codes.

getMccMncPair asks the TelephonyManager for exactly one thing, getSimOperator, and splits that string. If it is non-null and longer than three characters, the first three become the mcc and the rest the mnc. Otherwise both locals stay null and the method returns two empty Options. There is no second source and no parameter with which a caller could ask for one, so the SIM is the only operator this method can ever describe.

That is a real limit, because the platform knows two operators. One issued the SIM, the other runs the network the device is registered on. They usually agree, but they part ways in two situations: when roaming, where the SIM still names the home operator, and when the SIM operator string is empty although the device has a registration. In the first case the caller cannot learn the serving country, and in the second it gets nothing although an answer exists.

The oddest part of the present code is that the TelephonyManager local is called networkOperator, while the only value read from it is the SIM operator. As soon as the method can really deal with a network operator, that name becomes actively misleading. I rename the local to telephonyManager as part of this work, since the new reading code takes the manager as an argument and the two meanings would otherwise collide.

The simplest approach would be to fall back to getNetworkOperator silently whenever the SIM string is too short. I decide against that as the default. A caller that gets two empty Options today may treat that as "no SIM", and these codes probably end up in requests where the difference between home and serving country matters. Changing the meaning of the existing call without the caller asking is a surprise I do not want to introduce.

So the choice becomes explicit. A small nested enum, OperatorSource, has the values SIM, NETWORK and SIM_OR_NETWORK, and a second getMccMncPair takes it next to the context. The one-argument method stays and delegates with SIM, so its signature, its null check on the context and its results remain as they are. A boolean parameter would be shorter, but it can only express two of the three useful answers and reads poorly at the call site.

I also consider the mcc and mnc fields of the resource Configuration as another source. They are integers, so a mnc of "01" arrives as 1 and the leading zero is gone, and two-digit and three-digit codes can no longer be told apart. The method hands out strings cut from the operator, and getNetworkOperator delivers the same kind of string as getSimOperator. Staying with TelephonyManager means one splitting rule serves both sources.

The length rule now has to be applied in two places: before splitting, and when SIM_OR_NETWORK decides whether the SIM answer is good enough. If those two conditions drifted apart, the fallback could keep a SIM string that the splitting code then rejects, and the caller would get empty values although the network had an answer. I therefore move the check into hasMccAndMnc with exactly the present bounds, non-null and longer than three, and use it in both spots.

The network side has a catch of its own. The platform documentation says the result of getNetworkOperator may be unreliable on CDMA networks and points to getPhoneType for detecting them. A wrong country code is worse here than a missing one, because the caller cannot tell that it is wrong. readNetworkOperator therefore returns null when the phone type is PHONE_TYPE_CDMA, and the existing handling of null turns that into two empty Options. The SIM path does not go through this check, so a CDMA device still reports its SIM operator as it does now.

Take a roaming device whose SIM operator is "26201" and whose network operator is "20801", on a GSM phone type. The present lines give "262" and "01", and so does the one-argument call afterwards. With NETWORK the new method gives "208" and "01". With SIM_OR_NETWORK it gives "262" and "01" again, because the SIM string passes the length rule and the network is never consulted.

Now take an empty SIM operator and a network operator of "310260", again on GSM. Today the condition fails on the length, mcc and mnc stay null and the caller receives two empty Options. SIM_OR_NETWORK finds the empty string unusable, reads the network and yields "310" and "260". If the same device reported a CDMA phone type, the network reading would be null and the pair would be empty, just as it is for the plain SIM source.

Both codes in a pair always come from the same operator. I pick a whole operator string first and split it afterwards, instead of filling a missing mcc or mnc separately. Mixing the country of one operator with the network code of another would produce a combination that identifies nobody. A SIM string of exactly three characters, such as "262", is a good illustration: it fails the length rule, so the fallback replaces it entirely and its country part is not kept.

Selecting the source is a switch over the enum that throws an IllegalStateException from its default branch, so a constant added later without a matching case fails loudly and does not quietly read the SIM. The source is also checked for null next to the context check, with its own message. Neither path needs a new import: the phone type constant and both getters belong to the TelephonyManager that the method already obtains, and the enum lives in the class itself.

I leave the lookup of the telephony service alone. The manager is used without a null check today and that stays true, since what to do on a device without the service is a separate question from which operator to read. Nor do I tighten the length rule into a digits-only check: it would alter what the existing call returns for unusual SIM strings, and keeping that result fixed is a condition of this work.

Tests should pin the one-argument call first: "26201" gives "262" and "01", while null, an empty string and "262" each give two empty Options even when a network operator is available. For the new parameter they should cover NETWORK with differing operators, SIM_OR_NETWORK with a usable SIM and with an unusable one, and a CDMA phone type with both sources that touch the network. A check that SIM still answers on a CDMA device guards against the phone type test creeping into the wrong path.

@@ -24,6 +24,24 @@
  * Util class to provide device SystemProperties
  */
 final class SamsungDeviceUtils {
+
+  /**
+   * Selects the operator that mcc and mnc are read from
+   */
+  enum OperatorSource {
+    /**
+     * Operator that issued the SIM. Stays the home operator while roaming.
+     */
+    SIM,
+    /**
+     * Operator of the network the device is registered on. Can differ from the SIM while roaming.
+     */
+    NETWORK,
+    /**
+     * Operator of the SIM, or of the network when the SIM reports no usable operator.
+     */
+    SIM_OR_NETWORK
+  }
 
   /**
    * Delivers the CSC for the current Samsung device, read from the system property
@@ -71,24 +89,51 @@
     return Build.VERSION.SDK_INT;
   }
 
+  /**
+   * Delivers mcc and mnc of the SIM operator
+   *
+   * @return pair of mcc and mnc, two empty Options if the SIM reports no usable operator
+   */
   static Pair<Option<String>, Option<String>> getMccMncPair(final Context context) {
+    return getMccMncPair(context, OperatorSource.SIM);
+  }
+
+  /**
+   * Delivers mcc and mnc of the operator selected by the given source
+   *
+   * @param context context used to access the telephony service
+   * @param source  operator to read mcc and mnc from
+   * @return pair of mcc and mnc, always taken from the same operator, two empty Options if the
+   * source reports no usable operator
+   */
+  static Pair<Option<String>, Option<String>> getMccMncPair(final Context context,
+                                                            final OperatorSource source) {
     Preconditions.checkNotNull(context, "Context cannot be null");
+    Preconditions.checkNotNull(source, "Operator source cannot be null");
 
     String mcc = null;
     String mnc = null;
 
-    final TelephonyManager networkOperator
+    final TelephonyManager telephonyManager
         = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-    final String simOperator = networkOperator.getSimOperator();
-    // Requires more than three characters. The first three are the mcc and the rest the mnc, e.g.
-    // "26201" gives "262" and "01". A null or shorter operator yields two empty Options.
-    if (simOperator != null && simOperator.length() > 3) {
-      mcc = simOperator.substring(0, 3);
-      mnc = simOperator.substring(3);
+    final String operator = readOperator(telephonyManager, source);
+    // The first three characters are the mcc and the rest the mnc, e.g. "26201" gives "262" and
+    // "01". Without a usable operator both Options are empty.
+    if (hasMccAndMnc(operator)) {
+      mcc = operator.substring(0, 3);
+      mnc = operator.substring(3);
     }
 
     return Pair.create(Option.ofObj(mcc), Option.ofObj(mnc));
+  }
+
+  /**
+   * An operator is usable with more than three characters, three for the mcc and the rest for the
+   * mnc. A null or shorter operator is not.
+   */
+  private static boolean hasMccAndMnc(final String operator) {
+    return operator != null && operator.length() > 3;
   }
 
   static Option<String> getEncodedImei(final Option<String> imei) {
@@ -127,6 +172,30 @@
     return Option.none();
   }
 
+  private static String readOperator(final TelephonyManager telephonyManager,
+                                     final OperatorSource source) {
+    switch (source) {
+      case SIM:
+        return telephonyManager.getSimOperator();
+      case NETWORK:
+        return readNetworkOperator(telephonyManager);
+      case SIM_OR_NETWORK:
+        final String simOperator = telephonyManager.getSimOperator();
+        return hasMccAndMnc(simOperator) ? simOperator : readNetworkOperator(telephonyManager);
+      default:
+        throw new IllegalStateException("Unsupported operator source: " + source);
+    }
+  }
+
+  private static String readNetworkOperator(final TelephonyManager telephonyManager) {
+    // The platform documents the network operator as unreliable on CDMA networks. A missing
+    // operator is better than a wrong one, so it is treated as absent there.
+    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+      return null;
+    }
+    return telephonyManager.getNetworkOperator();
+  }
+
   private static String fallbackIMEI() {
     return Build.MODEL + getSerial();
   }
